After a transfer or approval dialog closes on the mobile approval page, the client is sent to a URL taken from a common parameter, chosen by the "apptype" entry ("dd" or "app"). The check meant to stop a blank address only catches a parameter that is missing or exactly empty. A value made only of spaces still gets sent to the client as the target address. A real URL saved with stray leading or trailing spaces is passed on unchanged. Whitespace-only values should be rejected with the existing "未设置值" business error, and usable values should be sent without the surrounding whitespace.

In closedCallBack, once the dialog returns something other than "cancel" and apptype is "dd" or "app", the code reads the URL from the map that CommonParamUtil.getParamValue returns. It reads DingDing_DB_URL for "dd" and APP_DB_URL for "app". It then guards the value with StringUtils.isEmpty. If that guard passes, the value goes into mpURL under "url", noPushState is set to "true", and the openUrl action is queued on the client proxy.

The weakness is the guard. isEmpty is true only for null or a zero-length string. Common parameters are typed in by hand in a settings form, so a value of a single space, or a pasted value with a trailing space or newline, is easy to end up with. A parameter holding only spaces passes the check. The client is then told to open "   ", which is exactly the blank address the class header says it refuses to open. A genuine path with trailing whitespace also passes untouched. Whether the mobile client tolerates that is, at best, probably lucky.

Take DingDing_DB_URL set to "   " and apptype "dd". Today isEmpty returns false, and openUrl is queued with url "   " and noPushState "true". With the fix, the value is trimmed to "", the blank check fires, and the user gets KDBizException "通用参数设置编码DingDing_DB_URL未设置值!". That is the same text as for a missing value. Now take APP_DB_URL set to "/mobile/todo " with apptype "app". Today the url sent is "/mobile/todo " with the space. After the fix it is "/mobile/todo". A correctly stored value such as "/mobile/todo" gives the same result before and after.

The two branches repeat the same read, check and throw, differing only in the parameter number. I am moving that into one private helper, placed just before closedCallBack. It takes the parameter map and the number, trims with StringUtils.trim, checks with StringUtils.isBlank, throws, and returns the cleaned URL. Having one helper means the two entries cannot drift apart on what counts as "not set". The helper builds the message as "通用参数设置编码" + number + "未设置值!". For both existing numbers that gives character for character the texts the branches throw today, so nobody relying on those messages sees a difference. StringUtils from commons-lang is already imported and provides trim and isBlank, so no new import is needed.

I considered just swapping isEmpty for isBlank in place, without a helper. That rejects whitespace-only values, but it still sends padded URLs as they are, and it would still need the identical edit made twice. I also considered trimming inside CommonParamUtil. That utility is shared and probably serves callers for whom whitespace may matter, so the cleanup belongs where the value is used as an address.

Edge cases: StringUtils.trim(null) returns null and isBlank(null) is true, so a missing key still throws the same exception it does today. A null paramMap would fail in the helper just as it fails in the current branches, so that behaviour does not change. The default branch for other apptype values, the "cancel" early exit and the non-matching action ids all stay as they are, because none of them touches the URL. The logging in each branch stays too, and so do the local url variable and the mpURL.put("url", url) calls. Only the source of the url value changes.

The class header says a known entry whose URL parameter is "empty" raises a business exception. I am widening that to "empty or only whitespace" and noting that surrounding whitespace is dropped, so the description matches the behaviour. The comment next to the openUrl call still describes the queued action correctly and needs no change.

A test should mock CommonParamUtil and the view's custom param. For "dd" with a blank DingDing_DB_URL, it should expect the KDBizException with the exact existing message and no openUrl action. For "app" with a padded APP_DB_URL, it should check that openUrl receives the trimmed url together with noPushState "true". For a null value it should check that the message is unchanged.

@@ -5,7 +5,8 @@
  * added behaviour. The entry comes from the page's custom parameter "apptype". The values "dd" and
  * "app" each select a named common parameter holding the URL, and any other value falls back to
  * the inherited handling. A known entry whose URL parameter is empty raises a business exception
- * instead of opening a blank address.
+ * instead of opening a blank address; a value made only of whitespace counts as empty, and
+ * surrounding whitespace is dropped from a usable URL before it is sent to the client.
  */
 package kq.cwf.wfplugin;
 
@@ -54,6 +55,23 @@
     	super.click(evt);
     	
     	}
+    
+    /**
+     * Reads the jump URL for one entry from the fetched common parameters. Surrounding
+     * whitespace is dropped, and a value that is missing, empty or only whitespace raises the
+     * business exception for that parameter number, so a blank address is never sent.
+     */
+    private String getRequiredUrl(Map<String, String> paramMap, String number) {
+    	String url = StringUtils.trim(paramMap.get(number));
+    	
+    	//判断取到的数据
+    	if (StringUtils.isBlank(url)) {
+    		  //抛出异常
+    		  throw new KDBizException("通用参数设置编码" + number + "未设置值!");
+    	}
+    	
+    	return url;
+    }
     
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
@@ -115,13 +133,7 @@
                 	logger.info("@@@@钉钉移动审批进入到跳转地址插值!!!!");
                 	
                 	// 钉钉的审批入口:
-                	url=paramMap.get("DingDing_DB_URL");
-            		
-            		//判断取到的数据
-            		if(StringUtils.isEmpty(url)){  
-            			  //抛出异常
-            			  throw new KDBizException("通用参数设置编码DingDing_DB_URL未设置值!");           			
-            		}
+                	url=getRequiredUrl(paramMap, "DingDing_DB_URL");
                 	
                 	 mpURL.put("url", url);
                 	
@@ -130,13 +142,7 @@
                 	logger.info("@@@@员工app移动审批进入到跳转地址插值!!!!");
                 	
                 	// 员工app的审批入口:
-                	 url=paramMap.get("APP_DB_URL");
-                	
-                	//判断取到的数据
-            		if(StringUtils.isEmpty(url)){  
-            			  //抛出异常
-            			  throw new KDBizException("通用参数设置编码APP_DB_URL未设置值!");
-            		}
+                	 url=getRequiredUrl(paramMap, "APP_DB_URL");
                     
                     mpURL.put("url", url);
                 } else {
